An account profile gives no way to ask which of the user's details are still empty. A missing name arrives as an empty string, state and post code may be null, and a missing institute is the number -1, so any screen that wants to prompt for the rest has to know all of these conventions itself. Let a profile report which details the user still has to fill in, either for all of them or only for those a caller requires, since an institute may not apply to everyone. Stored values, conversion and comparison must stay as they are.

The profile represents an absent detail in three different ways. fromDTO replaces a null firstName or lastName with an empty string, state and postCode are nullable and start as null, and instituteId starts at -1. Each convention is reasonable for its own field, but nothing in the class brings them together. A caller that wants to know whether the user still has something to fill in has to test each field with the right rule.

The institute is the easiest one to get wrong. instituteId is declared as Int?, so a caller would naturally compare it with null, yet the value that means "no institute" is normally -1. fromDTO stores -1 for every non-positive id, and the property keeps its initial -1 when the DTO carries no institute. A null check therefore reports an institute where there is none. The rule belongs to the class that chooses the value, so the class should also be the one to interpret it.

I want the answer to be a list of the missing details and not a single Boolean. A Boolean could tell a screen that the profile is incomplete, but the screen would then have to repeat all the field checks to find out what to ask for. With a list, a caller can highlight the particular inputs, and the yes-or-no question is still answered by calling isEmpty() on the result. An enum named Detail is the natural element type, because property names as strings would give callers no help from the compiler.

The caller also needs to choose what counts as required. I have no basis for deciding in this class that everybody must have an institute or a state. missingDetails therefore takes a Set<Detail>, and its default is every Detail. The function filters Detail.values() and not the set that it receives, so the result always follows the declaration order of the enum, whatever order the caller's set has. An empty set gives an empty list, which is the sensible answer when nothing is required.

Detail covers first name, last name, email, address, city, state, post code and institute. I leave out uniqueId, which looks like an identifier and not something that a user types in. I also leave out customerType and imagePath. They are probably not part of the details that go back to the server, and listing something that the user cannot supply would keep a profile permanently incomplete. The check for each entry sits in an exhaustive when expression without an else branch, so a new Detail entry will not compile until somebody decides when it counts as filled in.

For the text fields I use a blank check and not an empty check. A post code made of a single space is of no more use than an empty one, and a prompt should still ask for it. For state and postCode, isNullOrBlank covers null, the empty string and whitespace together. The institute counts as filled in only when its id is greater than 0, which is the exact complement of the <= 0 test in fromDTO. A null instituteId is treated as NO_INSTITUTE_ID and is therefore missing too.

Take a DTO with firstName "Ann", lastName null, a post code of one space, institute 0 and every other detail present. Today fromDTO gives a profile with lastName "", postCode " " and instituteId -1, and the caller has to interpret those three values alone. The converted profile will hold the same values afterwards, but missingDetails() will return LAST_NAME, POST_CODE and INSTITUTE, in that order. If the caller requires only FIRST_NAME, LAST_NAME and EMAIL, the same profile gives just LAST_NAME.

Because the new check also depends on the value for "no institute", I give -1 a name, NO_INSTITUTE_ID, and use it for the property's initial value, in fromDTO and in the check. It is a private const in the companion object, so it adds nothing that other code can depend on. The value stays -1, which matters because the id is probably sent to the server as it stands.

I make missingDetails a function and not a property with a getter. It takes an argument, and a function that does not look like a bean getter is also less likely to be picked up if some mapper serialises the profile. No new state is stored in the object. ProfileManagerImpl calls fromDTO, toDTO and clone, and EditProfilePresenter receives an AccountProfile; all of that continues to work without any change on their side.

A test should pin down the example above, both with the default and with a narrower set. It should also check that instituteId values of null, -1 and 0 are reported as missing while 1 is not, that a null state and a whitespace state are both reported, and that a set built in reverse order still yields declaration order. One more assertion that a DTO without an institute still converts to -1 protects the renamed constant.

@@ -4,7 +4,8 @@
  * id, while toDTO writes the fields back positionally. equals and hashCode are hand-written over
  * the same nine fields and leave out customerType and imagePath, so two profiles differing only
  * there compare equal. clone relies on Object.clone, so the copy shares any referenced objects
- * with the original.
+ * with the original. missingDetails lists which of the user's details are still to be filled in,
+ * either for all of them or only for those the caller requires.
  */
 package com.quanerex.app.data.entity
 
@@ -23,9 +24,9 @@
     var state: String? = null
     var postCode: String? = null
     /**
-     * Starts at -1, which fromDTO also keeps when the DTO carries no institute at all.
+     * Starts at NO_INSTITUTE_ID, which fromDTO also keeps when the DTO carries no institute at all.
      */
-    var instituteId: Int? = -1
+    var instituteId: Int? = NO_INSTITUTE_ID
     var uniqueId: String? = ""
 
     public override fun clone(): Any {
@@ -83,7 +84,33 @@
         this.uniqueId,
     )
 
+    /**
+     * Lists the details from [required] that are not filled in yet, in the order in which [Detail]
+     * declares them. By default every detail is required; a caller for whom some of them do not
+     * apply, such as the institute, passes its own set.
+     */
+    fun missingDetails(required: Set<Detail> = Detail.values().toSet()): List<Detail> =
+        Detail.values().filter { it in required && !isFilledIn(it) }
+
+    /**
+     * Text made only of whitespace counts as not filled in, and so does a null institute id or one
+     * that fromDTO would store as NO_INSTITUTE_ID.
+     */
+    private fun isFilledIn(detail: Detail): Boolean = when (detail) {
+        Detail.FIRST_NAME -> firstName.isNotBlank()
+        Detail.LAST_NAME -> lastName.isNotBlank()
+        Detail.EMAIL -> email.isNotBlank()
+        Detail.ADDRESS -> address.isNotBlank()
+        Detail.CITY -> city.isNotBlank()
+        Detail.STATE -> !state.isNullOrBlank()
+        Detail.POST_CODE -> !postCode.isNullOrBlank()
+        Detail.INSTITUTE -> (instituteId ?: NO_INSTITUTE_ID) > 0
+    }
+
     companion object {
+        /** Value of instituteId for a profile without an institute. */
+        private const val NO_INSTITUTE_ID = -1
+
         fun fromDTO(accountProfileDTO: AccountProfileDTO): AccountProfile {
             val firstName = accountProfileDTO.firstName ?: ""
             val lastName = accountProfileDTO.lastName ?: ""
@@ -102,9 +129,10 @@
             accountProfile.state = state
             accountProfile.postCode = postCode
 
-            // Non-positive institute ids are stored as -1
+            // Non-positive institute ids are stored as NO_INSTITUTE_ID
             accountProfileDTO.institute?.let { instituteId ->
-                accountProfile.instituteId = if (instituteId.toInt() <= 0) -1 else instituteId.toInt()
+                accountProfile.instituteId =
+                    if (instituteId.toInt() <= 0) NO_INSTITUTE_ID else instituteId.toInt()
             }
             // A null uniqueId leaves the empty-string default in place instead of setting null.
             accountProfileDTO.uniqueId?.let { uniqueId ->
@@ -117,4 +145,19 @@
     override fun toString(): String {
         return "AccountProfile(firstName=$firstName, lastName=$lastName, email=$email)"
     }
+
+    /**
+     * The details a user fills in and toDTO sends. uniqueId, customerType and imagePath are left
+     * out, so missingDetails never reports them.
+     */
+    enum class Detail {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        ADDRESS,
+        CITY,
+        STATE,
+        POST_CODE,
+        INSTITUTE,
+    }
 }
